Tapping a home menu entry twice in quick succession makes the app act twice. Search, settings, the camera and the other entries open their screen twice. The photo-source dialog appears twice, and the work-mode switch runs its store-and-broadcast sequence twice. Quick repeat taps on these entries should be ignored for a short interval after one is handled, so one deliberate tap produces one result. Opening the more menu and toggling the group popup should keep reacting to every tap. Whoever creates the listener should be able to adjust the interval, and zero should turn the guard off. The existing construction should get a sensible default.

The listener turns each tap into an action by switching on the Integer tag of the tapped view. Most branches build an Intent, call `owner.startActivity` and then `owner.dismissMoreMenu`. A few do something else: 3004 shows a `PhotoSourceDialog`, 3005 calls `showImportDialog`, and 3002 commits a flipped `MY_MODE` and sends the `quavovo_card_type_change` broadcast. Nothing in `onClick` remembers that it just ran. Every tap that reaches it is carried out in full.

On a touch screen, a double tap on a menu row is easy to make by accident. The second tap can arrive before the new activity covers the fragment, and before the more menu has finished going away. With the current lines, two taps on 3001 start `SettingsActivity` twice. Two taps on 3004 show two photo-source dialogs. The dialog is shown with a null tag, so the fragment manager has nothing to tell the two apart by. Two taps on 3002 commit the preference twice and broadcast twice. The broadcast is answered with `initContentFragment`, so the content is probably rebuilt twice. The value written is the negation of the in-memory `WORK_MODE`. If that flag is updated in between, the second tap probably flips the mode straight back.

The wanted behaviour is a short repeat window. After a guarded tap is handled, further guarded taps are ignored until the window has passed. I keep the check in one place, at the top of `onClick`, before the switch. The alternative that the code itself suggests is a check inside each case next to the `startActivity` call. That would repeat the same three lines eleven times and make it easy to miss one when a new entry appears. I still need to know which tags are guarded, so I add a small static `isRepeatGuarded(int)`. It lists the guarded tags explicitly: 292, 122, 3010, 336, 166, 515, 3001, 3002, 3004, 3005 and 3006.

I deliberately leave 123 and 328 out. Tag 123 only shows the more menu. Tag 328 toggles the group popup, and a second tap there means "close it again", so swallowing it would feel broken. Tags without a case are also left out. Otherwise a tap on some unrelated view that happens to reach this listener would use up the window and block a real menu action right after it. An explicit list is slightly redundant with the switch below. It is the honest way to say which entries are guarded, and a default-true rule would guard unknown tags by accident.

The window itself lives in `acceptGuardedTap`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It compares the reading with the time of the last accepted guarded tap. The stored time starts at -1, so the very first tap is always accepted, even if the device has only just booted. Rejected taps do not update the stored time. A user tapping steadily therefore does not keep extending the block forever: the window is measured from the last tap that actually did something. The method needs `android.os.SystemClock`, so that import goes between the `android.content` and `android.text` imports.

The interval is a final field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `DEFAULT_REPEAT_INTERVAL_MS` of 600 milliseconds. `MipianFragment` creates the listener with `new HomeMenuClickListener(this)`, so that line keeps compiling unchanged and simply gets the default guard. This change of behaviour is the point of the task. An interval of zero or less makes `acceptGuardedTap` return true at once, which turns the guard off for anyone who needs the old behaviour, for example a test driving taps quickly. I treat negative values as "off" rather than throwing, because a negative window has no other sensible meaning.

The null-tag behaviour does not change. I unbox the tag into an `int` local before the guard, so a view without a tag still throws at the same point it throws today. The existing comment about that stays true and stays above the unboxing line. The switch now runs on the local instead of the cast expression, with the same cases and the same order.

A rejected tap returns before the switch, so it also skips `dismissMoreMenu`. That is fine. The accepted first tap already asked the menu to close, and closing it twice would be pointless at best. For 292 in `listMode` 0, the first tap shows the item dialog and, by design, leaves the more menu open. A second 292 tap within the window is now ignored, so the item dialog is not stacked. After the window, a further tap behaves as it does today. I extend the comment on that case to say so. I also add a sentence to the 3002 comment: one tap now means exactly one commit and one broadcast. Finally, I extend the header comment to describe the guard and the two unguarded tags, so it does not go on claiming that every tap simply runs its action.

Here is a concrete example. Suppose guarded taps arrive on 3001 at elapsed times 10000 and 10250. Today both start `SettingsActivity`. With the new lines, the first tap is accepted and stores 10000. The second tap sees 250, which is less than 600, and returns without doing anything. A third tap at 10700 sees 700, which is not less than 600, so it is accepted and stores 10700. The boundary is strict: a tap exactly 600 milliseconds later is accepted.

Here is a second example. A tap on 122 at 20000 opens search. A tap on 123 at 20100 still shows the more menu, because 123 is not guarded and never consults the window. A tap on 3004 at 20200, however, is ignored, because the window is shared across all guarded tags. Sharing is intentional. Launching search and then instantly the photo dialog from a menu that should already be closing is the same accidental double action, just on a neighbouring row.

State is held per listener instance. The listener is only ever touched from the main thread through view click dispatch, so a plain long field needs no synchronisation. The fragment probably creates one listener and shares it across its menu views, which is exactly what makes a shared window work. If some other place created separate listeners per view, each would have its own window. That probably does not happen today, but it still has to be checked.

A test should pin down the following cases. With the default interval, two taps on the same guarded tag less than 600 milliseconds apart lead to one action. A tap at exactly the interval is accepted. A rejected tap does not move the window. Taps on 123 and 328 are never suppressed, and they do not open a window for the guarded ones. A tag without a case neither acts nor consumes the window. An interval of zero lets every guarded tap through, as the code does now.

@@ -3,12 +3,16 @@
  * Most tags start an activity and then close the more menu. Tag 123 opens that menu, and 328
  * toggles the group popup. Tag 3002 stores a flipped work mode and broadcasts the change. Tags
  * 3004 and 3005 open the photo-source and import dialogs.
+ * Taps that start an activity, open a dialog or flip the work mode are guarded against quick
+ * repeats: after one is handled, further guarded taps are ignored until the repeat interval has
+ * passed. Taps on 123 and 328, and tags without a case, are never ignored.
  */
 package com.quavovo.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,20 +30,82 @@
 class HomeMenuClickListener implements View.OnClickListener {
   
 
+	/** Default time, in milliseconds, during which a repeated guarded tap is ignored. */
+	static final long DEFAULT_REPEAT_INTERVAL_MS = 600;
+
 	final MipianFragment owner;
 
+	/** Repeat window in milliseconds; zero or less turns the guard off. */
+	final long repeatIntervalMs;
+
+	/** Elapsed realtime of the last accepted guarded tap, or -1 before the first one. */
+	private long lastGuardedTapTime = -1;
+
 	HomeMenuClickListener(final MipianFragment owner) {
+		this(owner, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+
+	HomeMenuClickListener(final MipianFragment owner, long repeatIntervalMs) {
 		this.owner = owner;
+		this.repeatIntervalMs = repeatIntervalMs;
+	}
+
+	/**
+	 * Whether the tag belongs to an entry that starts an activity, opens a dialog or
+	 * flips the work mode. Opening the more menu (123) and toggling the group popup (328)
+	 * are not guarded, and neither are tags without a case.
+	 */
+	private static boolean isRepeatGuarded(int tag) {
+		switch (tag) {
+		case 292:
+		case 122:
+		case 3010:
+		case 336:
+		case 166:
+		case 515:
+		case 3001:
+		case 3002:
+		case 3004:
+		case 3005:
+		case 3006:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records a guarded tap and returns true, unless the previous accepted guarded tap lies
+	 * less than repeatIntervalMs back, in which case the tap is ignored and false is returned.
+	 * Ignored taps do not extend the window.
+	 */
+	private boolean acceptGuardedTap() {
+		if (repeatIntervalMs <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastGuardedTapTime >= 0 && now - lastGuardedTapTime < repeatIntervalMs) {
+			return false;
+		}
+		lastGuardedTapTime = now;
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		 // The tag must be an Integer; a null tag throws when unboxed.
-		 switch ((Integer) v.getTag()) {
+		 int tag = (Integer) v.getTag();
+		 // Guarded taps inside the repeat window of the previous accepted one are dropped
+		 // here, before any activity, dialog or broadcast is started.
+		 if (isRepeatGuarded(tag) && !acceptGuardedTap()) {
+			 return;
+		 }
+		 switch (tag) {
 
          case 292:
         	 // When listMode is 0, tag 292 shows the item dialog for 292 and leaves the more menu
-        	 // open. Any other mode opens the camera directly.
+        	 // open. Any other mode opens the camera directly. A second tap inside the repeat
+        	 // window is dropped before it gets here, so neither is opened twice.
         	 if (owner.listMode == 0) {
 				owner.showItemDialog(292);
 			} else {
@@ -105,7 +171,8 @@
 			case 3002:
 				// The negation of the in-memory WORK_MODE is committed synchronously to MY_MODE
 				// before quavovo_card_type_change is broadcast. HomeDataReceiver answers that
-				// broadcast by calling initContentFragment.
+				// broadcast by calling initContentFragment. A second tap inside the repeat window
+				// is dropped, so one tap commits and broadcasts exactly once.
 				SharedPreferences pref = QuavovoApplication.getAppContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean("MY_MODE", !QuavovoApplication.WORK_MODE);
